The footer tab bar of MultiPage mishandles several edge cases. When the bar width does not divide evenly by the page count, the leftover pixels at the left end belong to no tab: they are never highlighted and a touch there does nothing. A touch exactly on the border between two tabs is also ignored. A press that does not register can still reuse the tab remembered from an earlier press. LoadPage with an id that has no page hides the current page and then fails. Touches should always reach a tab, and bad ids should leave the shown page alone.

The footer splits its width into equal tabs with integer division and lays them out from the right. Both onDraw and GetPage start with x at the full width, step left by w for each page and treat the slice between x - w and x as page i. When the width does not divide evenly, the remainder is left at the far left of the bar, and nothing owns it.

With a width of 1000 and three pages, w is 333. The tabs are 667–1000, 334–667 and 1–334, so the strip from 0 to 1 never gets the tab highlight below the top strip when page 2 is selected. GetPage tests cx < x && cx > x - w, with strict bounds on both sides, so cx = 0.5 gets -1. A touch at exactly cx = 667 also gets -1: against the first tab 667 > 667 fails, and against the second 667 < 667 fails. The existing comment in GetPage admits both gaps. On a real screen, a finger landing on a seam and nothing happening looks like a dead bar.

I want every x from 0 up to but not including the width to map to exactly one tab. I also want drawing and hit testing to agree on where each tab starts and ends. The simplest rule is to let the last tab, the leftmost one, absorb the leftover pixels. In GetPage I no longer walk the tabs. I compute (width - cx) / w and clamp the result to n - 1. A touch on a border then goes to the tab on its left, and anything past the last full slice goes to the last page. With the same 1000 and three pages, cx = 667 gives 333 / 333 = 1, which is page 1. cx = 0.5 gives 999.5 / 333, which truncates to 3 and clamps to page 2. cx below 0 or at or beyond the width still returns -1, as does a width too small to give any tab a pixel.

I considered keeping the loop and merely making one bound inclusive. That fixes the seams but not the leftover strip. It also leaves the drawing code and the hit test to be kept consistent by hand. The direct division is shorter and makes the clamp obvious.

In onDraw, each tab gets a left edge that is x - w for every tab except the last, where it is 0. The highlight rectangle, the icon centring and the text centre all use that left edge instead of x - w. For the ordinary tabs nothing moves. left + (x - left - iconWidth) / 2 is the same number as the old x - w + (w - iconWidth) / 2. (left + x) / 2 equals x - w + w / 2 for both even and odd w: with x = 1000 and w = 333, both give 833. Only the last tab changes. Its highlight now reaches 0 and its title and icon centre over its full, slightly wider slice. onDraw measures with getAffectiveWidth while GetPage uses getWidth. That already holds today, and I leave it, since for a bar that fills the screen width they are probably the same.

The press tracking has a separate hole. onDown only assigns sel when the y test passes. When it fails, sel keeps whatever the previous press left there, and onUp never clears it. A later release on that old tab then loads the page even though this press never registered on it. I reset sel to -1 at the start of onDown. In onUp I copy sel into a local and clear the field before testing, so each press and release pair stands on its own. The order of the checks in onUp does not matter for the result. I test the copy for >= 0 first simply because it is the cheaper check.

LoadPage trusts its id. If id is negative or past the end, it first hides Curp and only then fails in pages.elementAt. So a bad call leaves the user looking at an empty content area, even when the exception is caught higher up. The subclasses always add a page, even if only a no-data page with an empty title, before calling LoadPage(0). So a range check that simply returns changes nothing for them. An id outside the pages now leaves Curp, curpage and the content layout exactly as they were. The footer can no longer reach such an id, but the public method should not rely on that. I also update the class header comment so it says that out-of-range ids are ignored.

I do not touch AddPage, the vectors or BarH. Callers set BarH once at start-up and read it for their own heights, and titles and icons stay index-aligned as before. The strict y test in onDown and onUp stays as it is too.

A test should pin down several things. For a width of 1000 and three pages, GetPage(667) is 1, GetPage(334) is 2, GetPage(0.5) is 2 and GetPage(999) is 0. GetPage(1000) and GetPage(-1) stay -1. With an evenly dividing width of 900, the borders at 600 and 300 go to pages 1 and 2. A release after a press that failed the y test must not load anything, even if an earlier press had selected the same tab. LoadPage(-1) and LoadPage(pages.size()) must leave curpage and the visible page unchanged. With no pages at all, GetPage must return -1 and LoadPage must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Hosts several pages in a content area above a footer tab bar, showing one page at a time.
  * AddPage appends a page with its title and icon to three parallel vectors at the same index and
- * hides the page. The inner FooterTab draws one tab per vector entry and turns a press and release
- * on the same tab into a LoadPage call. LoadPage swaps the chosen page into the content layout and
- * records it as current, which the footer reads to highlight the selected tab.
+ * hides the page. The inner FooterTab draws one tab per vector entry, with the leftmost tab taking
+ * any pixels left over from dividing the width, and turns a press and release on the same tab into
+ * a LoadPage call. LoadPage swaps the chosen page into the content layout and records it as
+ * current, which the footer reads to highlight the selected tab; an id with no page is ignored.
  */
 package com.torvevel.IranConfair2017.Elements;
 
@@ -59,6 +60,10 @@
 
     public void LoadPage(int id)
     {
+        // An id outside the added pages is ignored, so the current page stays shown instead of
+        // being hidden before the lookup fails.
+        if(id < 0 || id >= pages.size())
+            return;
         // Curp is null until the first LoadPage call, so nothing is hidden on the first call.
         if(Curp != null)
             Curp.setVisibility(GONE);
@@ -102,9 +107,12 @@
 
                 for(int i = 0 ; i < pages.size() ; i++)
                 {
+                    // The last tab also takes the pixels left over from the integer division, so
+                    // the bar has no undrawn, untouchable strip at its left end.
+                    int left = (i == pages.size() - 1) ? 0 : x - w;
                     if(curpage == i)
                     {
-                        canvas.drawRect(x - w, 0, x, BarH, GetPaint(0));
+                        canvas.drawRect(left, 0, x, BarH, GetPaint(0));
                     }
                     String title = pageTitles.elementAt(i);
                     Bitmap icn = pageIcons.elementAt(i);
@@ -113,9 +121,9 @@
                     // TextH counts.
                     int t = (SelH - ((icn == null ? 0 : icn.getHeight()) + TextH)) / 2;
                     if(icn != null)
-                        canvas.drawBitmap(icn, x - w +(w - icn.getWidth()) / 2, y + t, null);
-
-                    canvas.drawText(title, x - w + w / 2, TextHeight(GetPaint(1), BarH), GetPaint(1));
+                        canvas.drawBitmap(icn, left + (x - left - icn.getWidth()) / 2, y + t, null);
+
+                    canvas.drawText(title, (left + x) / 2, TextHeight(GetPaint(1), BarH), GetPaint(1));
                     x = x - w;
                 }
             }
@@ -142,25 +150,27 @@
         int sel = -1;
         private int GetPage(float cx)
         {
-            if(pages.size() > 0)
-            {
-                int w = getWidth() / pages.size();
-                int x = getWidth();
-
-                for(int i = 0 ; i < pages.size() ; i++)
-                {
-                    // Bounds are strict, so a touch exactly on a tab edge, or in pixels left over
-                    // from integer division of the width, returns -1.
-                    if(cx < x && cx > x - w)
-                        return i;
-                    x = x - w;
-                }
-            }
-            return -1;
+            int n = pages.size();
+            int width = getWidth();
+            if(n == 0 || cx < 0 || cx >= width)
+                return -1;
+            int w = width / n;
+            if(w <= 0)
+                return -1;
+            // Tabs run right to left and a touch on a border goes to the tab on its left, so with
+            // a width of 900 and three pages, cx = 600 is page 1 and cx = 300 is page 2. Pixels
+            // left over from the integer division sit at the far left and belong to the last
+            // tab, matching how onDraw widens that tab.
+            int i = (int)((width - cx) / w);
+            if(i > n - 1)
+                i = n - 1;
+            return i;
         }
         @Override
         protected boolean onDown(MotionEvent a)
         {
+            // Forget any earlier press, so a press that does not register cannot reuse it.
+            sel = -1;
             // A touch only counts when its y lies past getAffectiveHeight() - BarH.
             if(a.getY() > getAffectiveHeight() - BarH)
                 sel = GetPage(a.getX());
@@ -170,9 +180,11 @@
         @Override
         protected boolean onUp(MotionEvent a)
         {
+            int pressed = sel;
+            sel = -1;
             if(a.getY() > getAffectiveHeight() - BarH)
-                if(sel == GetPage(a.getX()) && sel >= 0)
-                    LoadPage(sel);
+                if(pressed >= 0 && pressed == GetPage(a.getX()))
+                    LoadPage(pressed);
             return super.onUp(a);
         }
     }
